The screen's Facebook interstitial swallows every load error and leaves no trace of when it loads, shows or is dismissed. When the ad pops up at odd moments, or never appears, there is nothing in the device log to explain why. Its lifecycle and failures should be traceable.

In onCreate the Facebook interstitial gets an anonymous InterstitialAdListener. onError has an empty body, and the comment above says outright that load errors are ignored. onAdLoaded calls show() straight away, so the ad appears whenever loading happens to finish. The display and dismiss callbacks are empty too. That means a no-fill, a network failure or a bad placement id all look identical to a healthy ad that has not loaded yet. Nothing on the device records when the full-screen ad actually covered the form.

I want the listener itself to report what happens. onError should write a warning with adError.getErrorCode() and adError.getErrorMessage(). The loaded, displayed and dismissed callbacks should each write a short debug line. I am not adding a tag constant; a literal "SecondActivity" tag keeps the change inside the listener and the import list. I am also leaving behaviour alone. onAdLoaded still shows the ad immediately and onError still does nothing else. Retrying or changing when the ad is shown would be a separate decision. The comment above the listener has to change, because after this load errors are logged rather than silently ignored.

For example, suppose the placement has no fill. Today onError runs and nothing at all is visible. Afterwards the log shows one warning line carrying the SDK's error code and message, and the screen behaves exactly as before. On a successful load, the log now shows "loaded, showing it" and then "displayed", and later "dismissed" when the user closes the ad. onBackPressed probably also calls show() on this same object, so the displayed and dismissed lines should help tell which path put the ad on screen.

The only other requirement is an import of android.util.Log. The SDK should always pass a non-null AdError to onError, so I do not guard it. A test could drive onError with a fake AdError and confirm that the activity neither crashes nor changes state. The log text itself is not worth pinning.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -138,16 +139,19 @@
         loadInterstitialAdMob();
 
 
-        // This ad is shown from onAdLoaded, so it appears whenever loading finishes, and load
-        // errors are ignored.
+        // This ad is shown from onAdLoaded, so it appears whenever loading finishes. Load errors
+        // do not affect the screen; they are only logged with the error code and message.
         interstitialAdFacebook = new InterstitialAd(this, getResources().getString(R.string.facebook_interstitial));
         interstitialAdFacebook.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w("SecondActivity", "Facebook interstitial failed to load: code "
+                        + adError.getErrorCode() + ", " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d("SecondActivity", "Facebook interstitial loaded, showing it");
                 interstitialAdFacebook.show();
             }
 
@@ -161,10 +165,12 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                Log.d("SecondActivity", "Facebook interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                Log.d("SecondActivity", "Facebook interstitial dismissed");
             }
         });
         interstitialAdFacebook.loadAd();
